The command tests always hand the sequencer a whole reply in a single read. A real adapter often delivers its bytes over several reads. Nothing shows that a command keeps waiting until the ">" prompt arrives, or that a reply split into pieces decodes the same as a whole one. Several other cases also go unchecked: single-digit line numbers that wrap past F with headers off, a repeated NO DATA, signed values whose high bit is clear, and values that run into a third frame. These tests should cover all of that without loosening any existing check.

The helpers at the top of the class build an obdsequencer the way its service does in simulation. The reply helper reads the last command sent and then passes the whole reply text to _obdstream_newdata in one call. Every test goes through that helper, answerUntil included. So every reply the sequencer sees arrives complete, with its data lines, the empty line and the ">" prompt in a single byte array.

That is the friendliest case for the receive side, and the least realistic one. The sequencer keeps a _receive_buffer, initialised in run before any reply arrives. That buffer only matters when a reply comes in more than one read. A fault that takes a partial line as a whole reply would pass every current test. The same goes for a fault that matches an error text on a fragment such as "BUS" or moves the sequence on before the prompt. Covering that gap is the main purpose of this work.

I want two small helpers next to reply. One feeds a reply as a series of parts. After every part except the last, it asserts with assertSame that the interface's last command is still the one that was waiting. That turns "the command waits until the prompt" into a check made at every cut. The other cuts a string into pieces of a given size, with a shorter last piece. I considered giving reply a size argument instead. But one test needs cuts at chosen places (data line, empty line, prompt on its own), so a varargs parts helper plus a separate chopper covers both uses. reply and answerUntil stay exactly as they are, so the existing tests keep their meaning.

The first new test repeats the multi-frame scenario of the first test with piece sizes 1, 4 and 9. Size 1 splits every header and every hex pair. Sizes 4 and 9 cut the 7EC headers and frame labels at different offsets. Each size gets a fresh block and sequencer, because a completed reply moves the sequence on. The setup commands are answered with "OK\r\r>" chopped the same way. Size 4 gives "OK\r\r" and ">", and size 9 leaves it whole. The commands answered must be the block's first four, in order, just as the first test finds. Then the multi-frame reply goes in pieces. The frames must print exactly as they do when the reply comes whole, and the cross-frame value 0xCCDDEE must decode the same.

To keep the whole and chopped cases from drifting apart, I move the reply text and the expected frames string into two constants and have the first test use them too. Its assertions stay the same. Only the literals move into named fields.

The second new test is about errors and prompts. In pieces of 3, "BUS ERROR\r\r>" arrives as "BUS", " ER", "ROR" and "\r\r>". It must still set the decoding error flag once, bring the interface's decoding errors to 1 and count "BUS ERROR" once. The existing error test shows that the same command is sent again after an error. So the good reply "7EC066101AABBCCDD\r" then goes to that same command in three reads: the data line, "\r" and ">". The parts helper checks that the command waits through the first two. Afterwards the error flag must be clear and byte 3 must be 0xAA, as in the whole-reply case.

Besides the split replies, several decode and counter cases need sharpening. In the first test, decodesigned is only tried on a value with its high bit set (EE FF). I add 61 01 from frame 0 at index 2. Signed, it must stay 0x6101. AA BB at index 4 must read 0xAABB unsigned and 0xAABB - 0x10000 signed. The cross-frame case only covers frame 0 into frame 1. Starting at index 7 of frame 1 for two bytes, the current indexing (label at index 0, as the 6,3,0 and 1,2,1 cases show) takes 44, skips the label 22 of frame 2 and then takes 55. That gives 0x4455.

The headers-off test checks only frames 0 and 10. From its loop, line i carries the byte i, and frame 10 prints "[2A, 0A, 00, …]". So each frame i from 1 to 9 must print with label 0x20 + i and then byte i, for example "[21, 01, 00, 00, 00, 00, 00, 00]" for i = 1. A loop pins them all.

There is also a real edge in that test's own comment: the adapter numbers lines with a single hex digit, so after F the digit starts again at 0. With 11 frames it never wraps. The stated length 04C is 76 bytes, which is 6 on line 0 plus 7 on each of 10 lines. For 20 frames I use 6 + 19 × 7 = 139 = 0x8B, so the length line is "08B". Lines 1 to 19 are numbered i % 16, so frame 16 arrives as "0:10000000000000". Today nothing says what happens to that second line 0. A decoder that ordered or keyed lines by their digit would fold it into the first frame or overwrite it. The new test expects 20 frames in arrival order. Frame 0 stays "[10, 61, 01, AA, BB, CC, DD]", and frame i is labelled 0x20 + i % 16: frame 16 prints "[20, 10, 00, …]" and frame 19 prints "[23, 13, 00, …]".

In the 29-bit test the comment says the bytes are indexed 0 to 7, but only index 4 and the out-of-range index 8 are checked. I add index 0, which must be 0x07, and index 7, which must be 0xDD. That pins both ends of the range, so the -1 at 8 is shown to be exactly one past the end.

The error test replies NO DATA once, so its counter and the "NO DATA" entry of _m_errorcounter both show 1. A second NO DATA is the case that tells counting apart from flagging. The first error reply in the existing loop shows the same command is sent again after NO DATA, so a second NO DATA goes to that command. Its _getnodatacounter must reach 2, and the interface's decoding errors must still be 0 before the error loop starts, where they run from 1 to 5. The final counter check then expects 2 for "NO DATA" and 1 for each of the five error texts, now read from the errors array. The LV RESET check stays.

The monitor test checks the second frame's header and byte 4 and the first frame's text. For symmetry I add the first frame's header, which must be "7EC". I also add the second frame's text, which by the first frame's format must be "18DAF110 04 62 0B 0C 0D".

Finally, the comment at the top of the file names the helpers and what they do. I extend it to describe feeding a reply in parts and chopping a reply into pieces, so it stays true. No existing assertion is dropped or weakened. The first test's literals become constants with the same values, and the only changed expectation is the "NO DATA" count, which follows from the extra reply the test now sends.

@@ -1,8 +1,10 @@
 /*
  * Drives an obdsequencer directly, without its service. run builds one with the given blocks and
  * starts the sequence. reply feeds adapter bytes through _obdstream_newdata and returns the
- * command that was waiting for them. answerUntil acknowledges the setup commands until a chosen
- * command is the last one sent. The tests check how the block builders make their commands and how
+ * command that was waiting for them. replyInParts feeds a reply in several reads, checking that the
+ * command waits until the last one, and chop cuts a reply into pieces of a given size. answerUntil
+ * acknowledges the setup commands until a chosen command is the last one sent. The tests check how
+ * the block builders make their commands, how replies split across reads are put back together, and how
  * replies decode into frames, bytes, error flags and counters. Each test starts the app first, so
  * a BA and the app's globals exist.
  */
@@ -28,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class obdcommandTest {
+	/** The multi-frame reply of the first test; the tests that feed it in pieces expect the same frames. */
+	static final String MULTI_FRAME_REPLY = "7EC10146101AABBCCDD\r7EC21EEFF0011223344\r7EC2255667788990000\r\r>";
+
+	/** The frames MULTI_FRAME_REPLY decodes into, each starting with its label. */
+	static final String MULTI_FRAME_FRAMES = "[[10, 14, 61, 01, AA, BB, CC, DD], [21, EE, FF, 00, 11, 22, 33, 44], [22, 55, 66, 77, 88, 99, 00, 00]]";
+
 	/** An obdsequencer set up as its Service_Start does in simulation, running the given blocks. */
 	static obdsequencer run(BA ba, obdblock... blocks) throws Exception {
 		// The steps follow the order its service start uses: the interface is set up with a null
@@ -51,6 +59,27 @@
 		return sent;
 	}
 
+	/** Feeds one reply in the given parts, one read each; returns the command that was waiting for it. */
+	static obdcommand replyInParts(obdsequencer s, String... parts) throws Exception {
+		obdcommand sent = s._obdinterface._getlastobdcommand();
+		for (int i = 0; i < parts.length; i++) {
+			s._obdstream_newdata(parts[i].getBytes("UTF8"));
+			// Until the last part brings the prompt the reply is incomplete, so the same command
+			// is still waiting.
+			if (i < parts.length - 1)
+				assertSame(sent, s._obdinterface._getlastobdcommand());
+		}
+		return sent;
+	}
+
+	/** Cuts the text into pieces of the given size; the last piece may be shorter. */
+	static String[] chop(String text, int size) {
+		String[] parts = new String[(text.length() + size - 1) / size];
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = text.substring(i * size, Math.min(text.length(), (i + 1) * size));
+		return parts;
+	}
+
 	/** Answers OK to each command sent until the given one is sent; returns the commands in the order sent. */
 	static java.util.List<Object> answerUntil(obdsequencer s, obdcommand last) throws Exception {
 		java.util.List<Object> sent = new java.util.ArrayList<Object>();
@@ -89,14 +118,20 @@
 		assertEquals(order, sent);
 		// The reply holds three 8-byte frames after the 7EC header: the first frame labelled 10,
 		// then frames labelled 21 and 22.
-		reply(s, "7EC10146101AABBCCDD\r7EC21EEFF0011223344\r7EC2255667788990000\r\r>");
+		reply(s, MULTI_FRAME_REPLY);
 		assertTrue(request._getmdecodedok());
-		assertEquals("[[10, 14, 61, 01, AA, BB, CC, DD], [21, EE, FF, 00, 11, 22, 33, 44], [22, 55, 66, 77, 88, 99, 00, 00]]",
-				request._getmframes().getObject().values().toString());
+		assertEquals(MULTI_FRAME_FRAMES, request._getmframes().getObject().values().toString());
 		// a value across two frames skips the next frame's label
 		assertEquals(0xCCDDEEL, decodeutils._decodeunsigned(ba, request, 6, 3, 0)._getvalue());
 		// Byte 1 of frame 1 starts EE FF; as a signed 16-bit value 0xEEFF - 0x10000 = -0x1101.
 		assertEquals(-0x1101L, decodeutils._decodesigned(ba, request, 1, 2, 1)._getvalue());
+		// Within frame 0, 61 01 has its high bit clear and reads the same signed as unsigned; AA BB
+		// has it set, so signed it is 0xAABB - 0x10000.
+		assertEquals(0x6101L, decodeutils._decodesigned(ba, request, 2, 2, 0)._getvalue());
+		assertEquals(0xAABBL, decodeutils._decodeunsigned(ba, request, 4, 2, 0)._getvalue());
+		assertEquals(0xAABBL - 0x10000L, decodeutils._decodesigned(ba, request, 4, 2, 0)._getvalue());
+		// A value from the last byte of frame 1 into frame 2 skips the label 22: 44, then 55.
+		assertEquals(0x4455L, decodeutils._decodeunsigned(ba, request, 7, 2, 1)._getvalue());
 		// the init block runs once: the pid block comes round again
 		assertSame(command(b, 0), s._obdinterface._getlastobdcommand());
 	}
@@ -117,6 +152,29 @@
 		assertEquals(11, request._getmframes().getSize());
 		assertEquals("[10, 61, 01, AA, BB, CC, DD]", request._getmframes().Get(0).toString());
 		assertEquals("[2A, 0A, 00, 00, 00, 00, 00, 00]", request._getmframes().Get(10).toString());
+		// Every frame between keeps its place: frame i is labelled 0x20 + i and carries byte i.
+		for (int i = 1; i < 10; i++)
+			assertEquals(String.format("[%02X, %02X, 00, 00, 00, 00, 00, 00]", 0x20 + i, i), request._getmframes().Get(i).toString());
+	}
+
+	@Test
+	public void lineNumbersThatWrapPastFKeepTheirArrivalOrder() throws Exception {
+		BA ba = mainTest.start().activityBA;
+		obdblock b = obdutil.createCommands(ba, "7E4", "2101", pid._filter_all, "", 20, true, 1, 0L, new String[] {"cells"});
+		obdcommand request = command(b, 4);
+		obdsequencer s = run(ba, b);
+		answerUntil(s, request);
+		// 6 bytes on line 0 and 7 on each of 19 more make 139 = 0x8B; after line F the single digit
+		// starts again at 0, so frame 16 comes as a second line 0.
+		StringBuilder r = new StringBuilder("08B\r0:6101AABBCCDD\r");
+		for (int i = 1; i < 20; i++)
+			r.append(Integer.toHexString(i % 16).toUpperCase()).append(":").append(String.format("%02X", i)).append("000000000000\r");
+		reply(s, r.append("\r>").toString());
+		assertEquals(20, request._getmframes().getSize());
+		assertEquals("[10, 61, 01, AA, BB, CC, DD]", request._getmframes().Get(0).toString());
+		// The second line 0 does not replace the first frame; its label goes back to 20.
+		for (int i = 1; i < 20; i++)
+			assertEquals(String.format("[%02X, %02X, 00, 00, 00, 00, 00, 00]", 0x20 + i % 16, i), request._getmframes().Get(i).toString());
 	}
 
 	@Test
@@ -135,6 +193,9 @@
 		// After the 18DAF110 header the bytes are 07 62 01 01 AA BB CC DD, indexed 0 to 7.
 		reply(s, "18DAF11007620101AABBCCDD\r\r>");
 		assertEquals(0xAA, request._getbyteat(4));
+		// Both ends of the range read back: 07 at index 0 and DD at index 7.
+		assertEquals(0x07, request._getbyteat(0));
+		assertEquals(0xDD, request._getbyteat(7));
 		// Index 8 is past the last byte, so -1 comes back.
 		assertEquals(-1, request._getbyteat(8));
 		// The same two bytes AA BB read 0xBBAA little endian and 0xAABB big endian.
@@ -152,6 +213,12 @@
 		assertEquals(1, request._getnodatacounter());
 		// NO DATA is flagged and counted separately; it does not set the decoding error flag.
 		assertFalse(request._getlastdecodingerror());
+		// A second NO DATA goes to the same command and adds one to its counter, while the
+		// interface's decoding errors stay at 0.
+		assertSame(request, reply(s, "NO DATA\r\r>"));
+		assertTrue(request._getnodata());
+		assertEquals(2, request._getnodatacounter());
+		assertEquals(0, s._obdinterface._getdecodingerrors());
 		String[] errors = {"?", "BUS ERROR", "CAN ERROR", "BUFFER FULL", "STOPPED"};
 		for (int i = 0; i < errors.length; i++) {
 			// assertSame shows that the same command is sent again after each reply.
@@ -161,7 +228,9 @@
 			// through the loop.
 			assertEquals(i + 1, s._obdinterface._getdecodingerrors());
 		}
-		for (String key : new String[] {"NO DATA", "?", "BUS ERROR", "CAN ERROR", "BUFFER FULL", "STOPPED"})
+		// NO DATA was replied twice, each error text once.
+		assertEquals(2, s._m_errorcounter.Get("NO DATA"));
+		for (String key : errors)
 			assertEquals(key, 1, s._m_errorcounter.Get(key));
 		// LV RESET was never replied and counts 0.
 		assertEquals(0, s._m_errorcounter.Get("LV RESET"));
@@ -189,7 +258,45 @@
 		List frames = monitor._getframeslist();
 		assertEquals(2, frames.getSize());
 		assertEquals("7EC 03 61 01 0A", ((obdframe) frames.Get(0))._get_text());
+		assertEquals("7EC", ((obdframe) frames.Get(0))._get_header());
 		assertEquals("18DAF110", ((obdframe) frames.Get(1))._get_header());
+		assertEquals("18DAF110 04 62 0B 0C 0D", ((obdframe) frames.Get(1))._get_text());
 		assertEquals(0x0D, ((obdframe) frames.Get(1))._get_byte(4));
 	}
+
+	@Test
+	public void aMultiFrameReplyInPiecesDecodesAsWhenItComesWhole() throws Exception {
+		BA ba = mainTest.start().activityBA;
+		// Pieces of 1 split every header and byte; 4 and 9 cut the 7EC headers and the frame
+		// labels at different places.
+		for (int size : new int[] {1, 4, 9}) {
+			obdblock b = obdutil.createCommands(ba, "7E4", "2101", "7EC", "10", 3, true, 1, 0L, new String[] {"soc"});
+			obdcommand request = command(b, 4);
+			obdsequencer s = run(ba, b);
+			java.util.List<Object> sent = new java.util.ArrayList<Object>();
+			while (s._obdinterface._getlastobdcommand() != request && sent.size() < 50)
+				sent.add(replyInParts(s, chop("OK\r\r>", size)));
+			assertEquals(b._m_commands.getObject().subList(0, 4), sent);
+			assertSame(request, replyInParts(s, chop(MULTI_FRAME_REPLY, size)));
+			assertTrue("size " + size, request._getmdecodedok());
+			assertEquals("size " + size, MULTI_FRAME_FRAMES, request._getmframes().getObject().values().toString());
+			assertEquals(0xCCDDEEL, decodeutils._decodeunsigned(ba, request, 6, 3, 0)._getvalue());
+		}
+	}
+
+	@Test
+	public void anErrorReplyInPiecesCountsOnceAndAPromptInItsOwnReadEndsTheReply() throws Exception {
+		BA ba = mainTest.start().activityBA;
+		obdsequencer s = run(ba, obdutil.buildShortBlock(ba, "2101", "7EC", "0661", true, 1, 0L, new String[] {"soc"}));
+		// In pieces of 3 the error text comes as BUS, " ER" and ROR before the line ends and the prompt.
+		obdcommand request = replyInParts(s, chop("BUS ERROR\r\r>", 3));
+		assertTrue(request._getlastdecodingerror());
+		assertEquals(1, s._obdinterface._getdecodingerrors());
+		assertEquals(1, s._m_errorcounter.Get("BUS ERROR"));
+		// The data line, the empty line and the prompt each come in a read of their own; the same
+		// command, sent again after the error, waits until the prompt.
+		assertSame(request, replyInParts(s, "7EC066101AABBCCDD\r", "\r", ">"));
+		assertFalse(request._getlastdecodingerror());
+		assertEquals(0xAA, request._getbyteat(3));
+	}
 }
